In the mode sheet, the System row shows nothing but its own name. Someone choosing between System, Light and Dark can't tell which look System would give them without picking it or opening the device settings. The System row should also say, in smaller and quieter text under its label, whether the device is in light or dark mode right now, worded the same way as the sheet's own Light and Dark rows. It should stay correct if the device switches while the sheet is open. The Light and Dark rows and the language sheet stay as they are, and callers have nothing new to pass.

The mode sheet pairs each AppThemePreference with one string and draws that string as the only text in the row. For Light and Dark that is enough, because the label is the outcome. System is different: its label names where the answer comes from, not the answer. The row has no place for anything further, so a user who wants to know what System means today has to try it.

The missing fact is cheap to get. Compose foundation offers isSystemInDarkTheme(), which reads the current configuration, and the sheet already loads R.string.light and R.string.dark for its other two rows. Choosing between those two resources gives a hint that matches the rows below it word for word and needs no new translations. I resolve it once beside the options list, in composable scope, and use it inside the loop.

I consider folding the hint into the System label, something like the name followed by the mode in brackets. That glues two translated words together with punctuation chosen in code, which reads poorly in some languages and is awkward in a right-to-left one. Turning the pairs into triples with an optional hint is the other route, but two of the three entries would carry an empty value for the sake of one. A plain check on the preference inside the row is smaller and says exactly what is special.

The layout needs some care. The label Text holds weight(1f), which is what pushes the check icon to the end of the row. If I simply put a second Text next to it in the Row, it would sit between label and icon. So a Column takes over the weight and stacks the label and the hint, while the label keeps its colour, size and weight. The Row already centres its children vertically, so the check stays centred against two lines just as it does against one. The System row becomes taller than its neighbours, which I accept.

For the hint's style I stay with values the row already uses: the text colour at 60% opacity, and 0.8 of titleMedium for the size. Tying the size to the label means the two keep their proportion if that dimension changes. I leave the font weight at the default so that the hint doesn't compete with the Medium label.

Take a device in dark mode with current set to Light. At present the System row shows only the text of R.string.system, and nothing hints that choosing it would turn the app dark. With the hint, the same row shows R.string.system and, beneath it, R.string.dark, while the check stays on Light. With the device in light mode and current set to System, the second line is R.string.light and the check sits on the System row. The Light and Dark rows fail the System comparison, so they show one line either way. If the device flips while the sheet is open, the configuration change recomposes the sheet and the second line follows.

One thing still has to be checked elsewhere. isSystemInDarkTheme() reports the night mode of the configuration the app sees. If the app applies its preference only by choosing a palette, which is probably the case given that colours come through a composition local, that equals the device setting. If it forces night mode on the activity instead, the hint would echo the forced mode rather than the device's, and would need another source. The two comments that describe the sheets as identical also stop being accurate, so they have to mention this one difference; otherwise someone keeping the sheets in step might copy the hint across or remove it.

A Compose UI test should render the mode sheet under a light and a dark configuration and pin the second line of the System row in each. The word also appears as the label of its own row, so the test should expect two nodes with that text and one with the opposite text, not a single match. A further case with current set to Dark on a light configuration confirms that the hint follows the configuration and not the selected preference.

@@ -5,12 +5,14 @@
  * reports its value through onSelect, and the sheet stays composed until the caller stops showing
  * it. The caller also receives onDismiss when the user swipes the sheet away or taps outside it.
  * Both functions share the same layout and styling, so a change to one usually needs the same
- * change in the other.
+ * change in the other. The one intended difference is the System row of the mode sheet, which has a
+ * second line telling whether the device is in light or dark mode right now.
  */
 package com.caltevel.nezalab.agakoti.ui.modals
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -133,7 +135,10 @@
 
 /**
  * This sheet has the same structure as LanguageBottomSheet but works on AppThemePreference. Here
- * every label, including the title, comes from string resources and so follows the app locale.
+ * every text, including the title, comes from string resources and so follows the app locale.
+ *
+ * The System row also names the mode the device is in, because its label alone does not tell the
+ * user which look the choice leads to. Light and Dark need no such line.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -149,6 +154,13 @@
         AppThemePreference.System to stringResource(R.string.system),
         AppThemePreference.Light to stringResource(R.string.light),
         AppThemePreference.Dark to stringResource(R.string.dark),
+    )
+
+    // The hint reuses the labels of the Light and Dark rows, so the wording always matches them. It
+    // is read during composition and therefore follows a device that switches while the sheet is
+    // open.
+    val systemModeLabel = stringResource(
+        if (isSystemInDarkTheme()) R.string.dark else R.string.light,
     )
 
     ModalBottomSheet(
@@ -183,13 +195,23 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = label,
-                        modifier = Modifier.weight(1f),
-                        color = colors.text,
-                        fontSize = AgakotiDimens.titleMedium,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    // The column holds the weight, so the check icon stays at the row's end side
+                    // whether the row has one line of text or two.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = label,
+                            color = colors.text,
+                            fontSize = AgakotiDimens.titleMedium,
+                            fontWeight = FontWeight.Medium,
+                        )
+                        if (pref == AppThemePreference.System) {
+                            Text(
+                                text = systemModeLabel,
+                                color = colors.text.copy(alpha = 0.6f),
+                                fontSize = AgakotiDimens.titleMedium * 0.8f,
+                            )
+                        }
+                    }
                     if (selected) {
                         Icon(
                             imageVector = Icons.Default.Check,
